The agreement screen has no handling for links inside the agreement pages. Tapping a link to another page probably leaves the app for an external browser instead of staying on this screen. Separately, the device back key always closes the screen at once, even though the page's own back action first steps back through earlier pages. Ordinary web links should open inside the screen. Links that are not web pages, such as phone or mail links, should still go to a suitable app without crashing when none is installed. The back key should behave exactly like the page's back action.

Today onCreate sets up the WebView through initWebSet, registers the androidJsBack bridge under "appBaseJSContextObj", and then loads one of three agreement pages. No WebViewClient is ever installed. Without a client, a WebView does not load navigations the user starts itself. It hands them to the system, which usually means an external browser. So as things stand, a link from the privacy policy to another document takes the user out of the app.

That undercuts the logic already in goBackClass. It checks mWebView.canGoBack() and calls goBack() before it falls back to finish(). That history walk only pays off if pages actually pile up inside this WebView, and without a client they mostly do not. The feature I want is to keep web navigation inside this screen, so that this existing back logic becomes meaningful.

The second gap is the hardware back key. The activity does not override onBackPressed, so Activity's default applies and the screen is simply finished. Suppose a user has followed a link inside the WebView. The page's own back button would return to the previous document, but the device back key would close everything. Both paths should do the same thing.

For the navigation part, I install a small private WebViewClient subclass before any loadUrl call. It has to come before loadUrl, because a redirect on the very first page would otherwise also escape to the system. It overrides shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest variant's default implementation delegates to the String one, so a single override covers both. The decision itself lives in a private method on the activity, handleUrl, so the client stays a thin adapter and the rule sits next to the rest of the screen's logic.

The rule is as follows. For http and https, compared case-insensitively, return false so the WebView loads the URL itself. For an empty URL, also return false and leave the default alone. For any other scheme, such as tel:, mailto: or an app scheme, build an Intent with ACTION_VIEW on the parsed Uri, start it, and return true. If no activity can handle it, catch ActivityNotFoundException and still return true, so the user stays on the current page instead of seeing an error page or a crash. Intent is already imported. I add imports for ActivityNotFoundException, Uri and WebViewClient.

I considered returning false for everything, which is what many minimal clients do. That would make the WebView try to load tel: or mailto: itself and show its error page, which is worse than today. I also considered whitelisting only the agreement host and sending everything else out. That ties the screen to one host and breaks the moment a document links to a sibling site. Scheme-based routing is the smallest rule that fixes the actual gap.

For the back behaviour, I pull the body of goBackClass's Runnable into a private goBackOrFinish method on the activity. It keeps exactly the same check: if mWebView is not null and canGoBack() is true, call goBack(), otherwise finish(). goBackClass still posts through runOnUiThread, because JavascriptInterface methods arrive off the UI thread, and now the Runnable just calls goBackOrFinish(). onBackPressed is already on the UI thread, so it calls goBackOrFinish() directly. Sharing one method guarantees the page's back action and the device key cannot drift apart later. The comment that described the history walk moves onto the new method. The comment in onDestroy that mentions the null check "in goBackClass" has to follow it, because that check now lives in goBackOrFinish.

goFinishActivity stays as it is. The page uses it to close the screen unconditionally, and nothing about that should change. The bridge name, the extras "secret_url", "certificate_url" and "appType", and the three URLs with their query handling all stay untouched. Both ways of starting the screen keep working as before: with no extra, which loads the user agreement, and with "secret_url" set to true. The only differences a caller notices are the in-screen navigation and the back key.

Some edge cases. After onDestroy, mWebView is null. If a late JS call still posts goBackClass, goBackOrFinish sees the null and calls finish(), as today. onBackPressed cannot run after onDestroy. An about:blank or data: URL reaching shouldOverrideUrlLoading would be routed to ACTION_VIEW. If nothing resolves it, the catch keeps the user in place, which is acceptable for an agreement viewer. A URL with uppercase "HTTPS" still stays inside because of equalsIgnoreCase. Uri.parse never throws, and getScheme() may return null for a relative string. null is not equal to "http", so such a string goes to ACTION_VIEW and most likely ends in the caught exception.

Here is a worked example. On the user agreement page, the user taps a link to another https document on the same site. Under the present lines there is no client, so the system opens a browser, and canGoBack() stays false in the app. Under the new lines, handleUrl sees the "https" scheme and returns false. The WebView loads the page and its history now has two entries. Pressing the device back key today finishes the activity. With the change, onBackPressed calls goBackOrFinish, canGoBack() is true, and the WebView returns to the agreement. A second press finds no history and finishes.

A second example is a link "tel:" plus a number on the privacy page. With the change, the scheme is "tel", so an ACTION_VIEW intent starts the dialer and shouldOverrideUrlLoading returns true, leaving the WebView where it was. On a device with no dialer, startActivity throws ActivityNotFoundException, which is swallowed, and the page stays visible.

A test should check several things. It should verify that shouldOverrideUrlLoading returns false for "http" and "https" URLs in any letter case. It should verify that a "mailto:" URL returns true and fires an ACTION_VIEW intent with that Uri. It should verify that the method still returns true when no activity resolves the intent. On the back side, a Robolectric-style test can load two pages and press back: the first press should call goBack and leave the activity alive, the second should finish it. Finally, goBackClass from JS should produce the same result as the key, since both go through the same method.

@@ -3,17 +3,22 @@
  * through the "appBaseJSContextObj" bridge. The "secret_url" extra selects the privacy policy,
  * "certificate_url" selects the certificate application rules, and otherwise the user agreement
  * loads. A non-empty appType extra is added as a query parameter to the first and last of these
- * only. onDestroy destroys the WebView and clears the field.
+ * only. Links to http and https pages open inside the same WebView; other schemes are handed to
+ * the system. The device back key steps back through the WebView history exactly like
+ * goBackClass. onDestroy destroys the WebView and clears the field.
  */
 package com.lantalio.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.immersionbar.ImmersionBar;
 import com.lantalio.common.util.R;
@@ -35,6 +40,9 @@
                 .init();
         mWebView = (WebView) findViewById(R.id.activity_pay_agreement_wv_view);
         initWebSet();
+        // The client is set before loadUrl so that links and redirects from the first page stay in
+        // this WebView and build up the history that goBackOrFinish walks through.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         // The bridge is registered before loadUrl, so the first page can call it as soon as it
         // loads.
         mWebView.addJavascriptInterface(new androidJsBack(), "appBaseJSContextObj");
@@ -66,6 +74,50 @@
         //是否保存密码
         mWebSettings.setSavePassword(false);
     }
+
+    /**
+     * Decides where a link from the agreement page goes. http and https stay in the WebView;
+     * any other scheme is offered to the system, and nothing happens if no app can open it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the WebView's page history first, and closes the screen only when there
+     * is no earlier page. Must be called on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+    }
+
     /**
      * js交互 goBackClass  goFinishActivity 返回按钮逻辑
      */
@@ -78,13 +130,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps back through the WebView's page history first, and closes the screen
-                    // only when there is no earlier page.
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
@@ -101,11 +147,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与页面返回按钮逻辑一致
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Setting the field to null after destroy makes the null check in goBackClass skip the
-            // destroyed view.
+            // Setting the field to null after destroy makes the null check in goBackOrFinish skip
+            // the destroyed view.
             mWebView.destroy();
             mWebView = null;
         }
